The chat adapter only keeps its footer last when messages arrive one at a time through add or addUnique. The other list operations it inherits break that. A bulk add puts the new messages after the footer, and duplicates are not skipped. Clearing the chat also removes the footer, and removing a null item deletes it. Screens that load a backlog of messages or reset the chat need these operations to behave like addUnique. A bulk load should skip duplicates, land ahead of the footer and redraw the list only once. A cleared chat should still show the footer.

The adapter's whole layout depends on one invariant: the backing list ends with a single null, and getView renders that null as the footer text. The constructor establishes it by appending null to the caller's list, and addUnique maintains it. addUnique ignores null, skips anything messages.contains already reports, and computes an insertion index one below the size when the last element is null. Then it calls super.insert at that index. The add override routes through addUnique, so single messages are safe either way.

The gap is everything else ArrayAdapter exposes. Its addAll overloads write straight into the shared list, appending at the end with no duplicate check. Starting from [m1, m2, null], addAll with m3 gives [m1, m2, null, m3]. The footer row now sits in the middle and m3 shows up below it. A second addAll containing m3 again would append a duplicate. ArrayAdapter's clear empties the list outright, so getCount drops to zero and the footer is gone. The next addUnique then finds no trailing null and appends at index 0, and the footer never comes back. Finally, ArrayAdapter's remove with null deletes the footer, because null is exactly what the footer is.

The fix is to make these inherited operations keep the same invariant as addUnique. First I extract the body of addUnique into a private method that inserts one message ahead of the footer and reports whether it inserted anything. addUnique becomes a one-line call to it, so its behaviour is unchanged. It still ignores null, still relies on Messaggio.equals for uniqueness, and still calls super.insert with the same index. The only difference is that the helper returns a boolean.

Next, addAll(Collection) loops over the collection through that helper. Duplicates inside the batch are caught naturally, because each insert goes into the same list that the next contains check reads. So [m2, m4, m4] against [m1, m2, m3, null] yields [m1, m2, m3, m4, null]. The varargs addAll wraps its array with Arrays.asList and delegates. A List argument resolves to the Collection overload before varargs are considered, so there is no recursion.

Redraws matter for a bulk load. super.insert notifies after every insertion while notify-on-change is on. A backlog of fifty messages would therefore trigger fifty refreshes of a ListView. So addAll turns notify-on-change off for the loop. If anything was inserted, it calls notifyDataSetChanged, which in ArrayAdapter also switches notify-on-change back on. If nothing changed, it just restores the flag with setNotifyOnChange(true) and skips the redraw. The adapter touches that flag elsewhere only in clear, which also ends with it back on, so restoring it to true matches the state it had before the call.

I considered bypassing ArrayAdapter and mutating messages directly in addAll. The problem is that ArrayAdapter holds the same list reference and guards its own mutations with an internal lock. Going through super.insert keeps all writes on the path the adapter already uses in addUnique. I also considered re-sorting or re-placing the footer after an unguarded super.addAll. That would move the footer twice and still let duplicates through, so reusing the per-message helper is simpler and keeps uniqueness in one place.

For clear, I turn notifications off, call super.clear, put the footer back with super.add(null), and then call notifyDataSetChanged. Calling super.add rather than add matters here. The add override funnels into addUnique, which deliberately drops null, so the footer would never be restored. ArrayAdapter's own add simply appends. With notifications off across both steps, the list never redraws in a state with no footer. After the call, the list is [null] and getCount returns 1. A following addUnique(m1) finds the trailing null and produces [m1, null] as it should.

For remove, a null argument returns immediately. Any other message goes to super.remove unchanged. The footer is the only null the list ever holds, so this only stops callers from deleting the footer. Removing real messages works as before.

Callers are unaffected. The two chat fragments construct the adapter with a fresh list, call setSelected, and add messages one at a time with addUnique. addUnique's contract does not change, and neither does the constructor, so their behaviour stays the same. They simply gain bulk loading and resetting that respect the footer. The class header comment currently says new messages go through add or addUnique. I am updating it to mention addAll, clear and remove, since the comment would otherwise be incomplete. The existing comments about uniqueness and the index calculation move into the helper unchanged, because they still describe what that code does.

There are a few edge cases. A null collection or null varargs array returns without touching the list or the notify flag. A collection made only of nulls and existing messages changes nothing, and the flag ends up true again. A collection containing null skips that element exactly as addUnique would, so no second footer can appear. Calling clear twice in a row leaves [null] both times, because super.clear removes the previous footer before the new one is appended.

Tests should pin down several cases. addAll on [m1, m2, null] with [m3, m2, m3] should give [m1, m2, m3, null]. The varargs form should give the same result. clear should leave exactly one null, and a following addUnique should insert ahead of it. remove(null) should leave the list untouched, while remove(m1) should drop only m1. A registered DataSetObserver should see exactly one onChanged per addAll that inserts something, and none for an addAll that inserts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in a list whose last row is a footer: the constructor appends a null to the
  * caller's list, and getView renders any null item as footer text instead of a message. New
- * messages go through add or addUnique, which skip duplicates and insert ahead of that footer.
+ * messages go through add, addUnique or addAll, which skip duplicates and insert ahead of that
+ * footer; clear empties the chat but puts the footer back, and remove never drops it.
  * Each row is aligned and styled by comparing its sender with the reference user and colored by
  * the sender's color. Tapping the sender icon toggles the sender in a hidden-profile list shared
  * with the game config, and a long press hands another user's message to the MessageListener.
@@ -32,6 +33,8 @@
 import config.GameConfig;
 import app.ui.binding.DetailCardBinding;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 // Adapter per la lista dei messaggi con personalizzazioni per tipo e selezione utenti
@@ -81,27 +84,84 @@
      * Aggiunge un messaggio solo se non e' gia' presente nella lista.
      */
     public void addUnique(Messaggio messaggio) {
+        insertBeforeFooter(messaggio);
+    }
+
+    /**
+     * Aggiunge in blocco i messaggi non ancora presenti, mantenendo il footer in fondo.
+     */
+    @Override
+    public void addAll(Collection<? extends Messaggio> collection) {
+        if (collection == null) {
+            return;
+        }
+        // Suspends the per-insert refresh so a batch redraws the list once instead of once per
+        // message; duplicates inside the batch are caught because each insert checks the list as
+        // it grows.
+        setNotifyOnChange(false);
+        boolean changed = false;
+        for (Messaggio messaggio : collection) {
+            if (insertBeforeFooter(messaggio)) {
+                changed = true;
+            }
+        }
+        // notifyDataSetChanged also turns notifications back on; without changes only the flag
+        // is restored and no redraw happens.
+        if (changed) {
+            notifyDataSetChanged();
+        } else {
+            setNotifyOnChange(true);
+        }
+    }
+
+    /**
+     * Aggiunge in blocco i messaggi non ancora presenti, mantenendo il footer in fondo.
+     */
+    @Override
+    public void addAll(Messaggio... items) {
+        if (items == null) {
+            return;
+        }
+        addAll(Arrays.asList(items));
+    }
+
+    /**
+     * Inserisce il messaggio prima del footer se non e' null e non e' gia' presente.
+     */
+    private boolean insertBeforeFooter(Messaggio messaggio) {
         // Null is ignored, so a caller cannot add a second footer.
         if (messaggio == null) {
-            return;
+            return false;
         }
         // Uniqueness depends on Messaggio.equals; super.insert places it before the footer in the
         // same backing list that getCount and getItem read.
-        if (!messages.contains(messaggio)) {
-            // Targets the slot before a trailing null: with [m1, m2, null] the index starts at 3,
-            // drops to 2, and m3 lands before the footer, giving [m1, m2, m3, null]; without a
-            // trailing null it appends at the end.
-            int index = messages.size();
-            if (index > 0 && messages.get(index - 1) == null) {
-                index--;
-            }
-            super.insert(messaggio, index);
-        }
+        if (messages.contains(messaggio)) {
+            return false;
+        }
+        // Targets the slot before a trailing null: with [m1, m2, null] the index starts at 3,
+        // drops to 2, and m3 lands before the footer, giving [m1, m2, m3, null]; without a
+        // trailing null it appends at the end.
+        int index = messages.size();
+        if (index > 0 && messages.get(index - 1) == null) {
+            index--;
+        }
+        super.insert(messaggio, index);
+        return true;
     }
 
     @Override
     public Messaggio getItem(int position) {
         return messages.get(position);
+    }
+
+    @Override
+    public void remove(Messaggio messaggio) {
+        // The footer is the only null item; removing it would leave the list without its last
+        // row and let the next insert append at the end.
+        if (messaggio == null) {
+            return;
+        }
+        super.remove(messaggio);
     }
 
     public void setSelected(List<Profile> selected) {
@@ -118,6 +178,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Svuota la chat mantenendo il footer come ultima riga.
+     */
+    @Override
+    public void clear() {
+        // Both steps run with notifications off so the list never redraws without its footer;
+        // super.add appends the null directly, since add would route it to addUnique and drop it.
+        setNotifyOnChange(false);
+        super.clear();
+        super.add(null);
+        notifyDataSetChanged();
     }
 
     /**
